When a lookup rule's source XPath leads to no field, field join loading silently makes no join, so a mistyped mapping looks the same as a correct one. Callers should be able to learn which source XPaths stayed unresolved. Existing calls must behave as they do today.

For each type-2 rule, loadFieldJoin looks up the rule's source XPath and builds a TransformFieldJoin only when dfDataField is not null. A null result has no other branch: the rule is passed over and nothing reaches the caller. The method returns void, so someone whose schema lacks an expected join has to compare the mapping by hand to find the rule responsible.

I want the caller to be able to hand in a list that receives the XPath of every rule whose lookup comes back null. Throwing DSException is tempting because the method already declares it, but a mapping with an unmatched rule loads today and would start failing. Returning the list from the existing method would change its signature for everyone. A three-argument overload avoids both. The XML transformation service and the XML connection class both use the two-argument form, which passes null for the list and so collects nothing.

Take a type-2 rule with source XPath /orders/customer/@id that leads to no field. Today no join is added and the caller sees nothing. With a list supplied, there is still no join, but the list gains /orders/customer/@id. If the same XPath resolves to a field in a model named Customer while the target is Order, the join Order__Customer is added as before and the list is untouched.

Entries are appended in the order the rules are visited, one per unresolved rule, so two rules sharing a bad XPath give two entries. I keep those repeats because each stands for a missing join. The list is not cleared first, which lets a caller gather results over several schemas. The comment on the null result needs to mention the reporting. A test should pin down one resolved and one unresolved rule in the same schema, checking both the joins and the list, and should run the two-argument call on that schema to confirm it adds the same joins.

@@ -6,6 +6,8 @@
  * the current model. Each join is added to the schema as soon as it is built.
  */
 package jet.dataengine.api.datasource.xml;
+
+import java.util.List;
 
 import com.mirevo.dataservice.api.schema.relational.JDataField;
 import com.mirevo.dataservice.api.schema.relational.JRelationModel;
@@ -28,6 +30,17 @@
 	 */
 	public static void loadFieldJoin(MetadataContainer container, TransformRelationSchema schema) throws DSException
 	{
+		loadFieldJoin(container, schema, null);
+	}
+
+	/**
+	 * load Field and Table join, and report the lookup rules that lead to no field.
+	 * @param unresolvedXpaths receives the source XPath of each such rule, may be null
+	 * @throws DSException 
+	 */
+	public static void loadFieldJoin(MetadataContainer container, TransformRelationSchema schema,
+		List<String> unresolvedXpaths) throws DSException
+	{
 		// Every relation model must be a TransformRelationModel whose transform is an
 		// XmlTransformToRelation, or the casts below throw ClassCastException.
 		JRelationModel[] relationModels = schema.getRelationModels();
@@ -45,9 +58,10 @@
 					if (rule.getType() == 2) // non foreign key rule
 					{
 						// A null result means no transform source has this XPath, or the matching
-						// rule has no type-1 mapping; in that case no join is made.
-						JDataField dfDataField = findDataFieldByXpath(
-							relationModels, ((XmlNFKMappingRule)rule).getSource_xpath());
+						// rule has no type-1 mapping; in that case no join is made and the XPath is
+						// reported to the caller if a list was given.
+						String sourceXpath = ((XmlNFKMappingRule)rule).getSource_xpath();
+						JDataField dfDataField = findDataFieldByXpath(relationModels, sourceXpath);
 						if (dfDataField != null)
 						{
 							JDataField joinedDataField = targetTable.getDataField(
@@ -58,6 +72,10 @@
 							TransformFieldJoin join = new TransformFieldJoin(name, null, "=",
 								(TransformDataField)joinedDataField, (TransformDataField)dfDataField);
 							schema.addJoin(join);
+						}
+						else if (unresolvedXpaths != null)
+						{
+							unresolvedXpaths.add(sourceXpath);
 						}
 					}
 				}
